Completing a third-party sign-up runs two requests in a row: the profile is saved, then user info is fetched. If the save succeeds but the fetch fails, the screen acts as if nothing happened. The user can change the gender and submit again, and that sends the completion request a second time for a profile the server already holds. A rotation or other recreation afterwards has the same effect. Once the profile is saved, the gender should stay fixed, and a retry, even after recreation, should only repeat the user-info step.

Today submitInfo builds one chain. UserManager.completeInfo is called with nickname, an empty string, gender, thirdPartyId, deviceToken and another empty string. Its result is stored in userUpdateResp inside the flatMap, and then UserManager.getUserInfo runs with the token from loginInfo. A failure at either step reaches the same handleError. It shows the message and dismisses the loading dialog, and its comment says the activity stays open with gender still set so the user can submit again. That retry always starts from the beginning, because nothing checks whether the first step already succeeded.

This is a real gap. The two steps do different things: the first writes the profile on the server, the second only reads. When the read fails after the write succeeded, the retry repeats the write. At best that is redundant. More probably the server treats it as a second completion and rejects it, or issues another red packet. The radio group also stays enabled, so between the two attempts the user can switch from female to male. The second call would then send a different gender for a profile that is already saved, and the unused showGenderTip text suggests gender is meant to be final once confirmed.

Take a concrete case. The user picks female, so gender is 2. completeInfo succeeds and returns a response with a redPacket, and getUserInfo then fails with a network error. Under the current lines the toast appears and the dialog closes. The user flips to male and taps start, which sends completeInfo(nickname, "", 1, thirdPartyId, deviceToken, "") again. Under the new lines the failure handler sees that completion already happened and disables both radio buttons. The next tap sends only getUserInfo(loginInfo.getToken()). Because userUpdateResp is still in memory, the red-packet dialog still appears before home opens.

The state I need is a single boolean that is true once completeInfo has succeeded. I considered using userUpdateResp != null as the marker, since in RxJava 2 a Single cannot emit null. But that field should also describe whether a red packet is available, and after recreation I want the marker without the response. Keeping them separate makes each field mean one thing. The flag is set inside the flatMap's apply, in the same place userUpdateResp is stored. It is set before getUserInfo is returned, so a failure in the second step already sees it set. That code may run on a worker thread while handleError and the click handler run on the main thread, so I make the flag volatile.

submitInfo then chooses the request. When the flag is set, the request is just the user-info fetch. Otherwise it is the existing completeInfo-then-flatMap chain, unchanged in its arguments and order. I do not know whether UserManager.getUserInfo is declared as Single or only as SingleSource; the flatMap only needs a SingleSource. So I wrap it with Single.wrap, which accepts either, giving both branches the type Single<UserInfo> for the one subscribe call. This keeps one ResponseObserver and one set of success and error handlers. I do not duplicate the red-packet and navigation logic into a second observer.

Another option was to split the chain into two separate subscriptions, one per step, each with its own observer. That would need ResponseObserver with a UserUpdateResp type argument, which nothing here uses yet. It would also duplicate the dismiss and toast handling. The flatMap already expresses "second step only after the first", so I keep it and only decide whether to include the first step.

Locking the gender gets its own small method. RadioGroup.setEnabled does not propagate to its children, so rb_male and rb_female must be disabled too, along with the group. The method is called from handleError when the flag is set, and from state restoration. It is not called on success, because success finishes the activity anyway.

Recreation is the second half of the problem. Without saved state, a rotation after a partial success creates a fresh activity with the flag false, and the user is back to re-sending completeInfo. I override onSaveInstanceState to store gender and the flag under two private keys, and onRestoreInstanceState to read them back. I declare both overrides public. Activity declares them protected, and widening is always legal, so this compiles whether or not BaseActivity already re-declares them as public. Restoration happens after onStart, so it runs after init and initView have bound the views and installed the radio listener.

On restore I assign gender directly from the bundle and then check the matching radio button. Checking it runs the listener, which sets the same value again. I also make ll_cautiom visible whenever gender is non-zero. I do not rely on the listener alone: if view-state restoration had already checked the button, setChecked(true) would be a no-op and the listener would not fire. The flag is then read, and if it is true the gender views are locked.

userUpdateResp is deliberately not saved. Whether UserUpdateResp is Serializable or Parcelable is something I would still have to check, and the redPacket inside it probably is not. After recreation that field is therefore null, and the existing check in handleSuccess falls through to opening home directly. Skipping the red-packet dialog in that rare path is better than repeating the completion request. I state this in the class comment and in the field's comment, so nobody expects the dialog to survive recreation.

Several comments become false and need updating. The class header now has to mention the lock and the retry behaviour. The userUpdateResp comment has to say the value lives only in memory. The comment above the chain has to say that a retry after completion fetches user info only. handleError needs a comment explaining why it locks gender. The existing comment that each handler dismisses the dialog stays true, since both still call dismiss.

Other edge cases stay as they were. If loginInfo is null, submitInfo still toasts, navigates to login and finishes before any request. If gender is 0, it still shows the hint and returns. After a restore with the flag set, gender is always non-zero, because completion cannot succeed without a choice. So the gender check never blocks the user-info retry. The success path is untouched, and so are USER_INFO_KEY and REQUEST_CODE: callers that put a WXUserInfo under that key and build the activity keep working.

A test should use a stubbed UserManager. It should make completeInfo succeed and getUserInfo fail, then assert that both radio buttons are disabled and that a second click calls only getUserInfo. It should also recreate the activity with a Robolectric controller after the partial failure. Then it should assert that the chosen gender is still checked, the buttons are disabled, and a click does not call completeInfo again. A last case should check that a plain failure of completeInfo leaves the buttons enabled and the next click sends completeInfo as before.

@@ -1,12 +1,15 @@
 /*
  * Finishes a third-party sign-up by taking a nickname and an id from a TPUserInfo intent extra and
  * requiring a gender choice. On submit it calls completeInfo and then fetches user info with the
- * stored login token. It then opens home, either directly or after a non-cancelable red-packet
- * dialog is closed. The update response is kept in a field between the two requests, so the
- * success handler can read it.
+ * stored login token. Once completeInfo has succeeded, the gender choice is locked and later
+ * submits, including after the activity is recreated, only fetch user info again. It then opens
+ * home, either directly or after a non-cancelable red-packet dialog is closed. The update response
+ * is kept in a field between the two requests, so the success handler can read it; it is not
+ * saved with the instance state, so after recreation the red-packet dialog is skipped.
  */
 package com.dalretec.rabbitapp.module.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +39,7 @@
 import com.dalretec.rabbitapp.AppNavigator;
 import com.dalretec.rabbitapp.R;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -79,11 +83,20 @@
     String                                 deviceToken;
     private LoginInfo                      loginInfo;
     /**
-     * Set inside flatMap by the first request and read after the second one succeeds.
+     * Set inside flatMap by the first request and read after the second one succeeds. Kept only in
+     * memory, so it is null after the activity is recreated.
      */
     private UserUpdateResp userUpdateResp;
+    /**
+     * True once completeInfo has succeeded. Set inside flatMap, read on the main thread, and saved
+     * with the instance state so that a retry skips completeInfo.
+     */
+    private volatile boolean infoCompleted = false;
 
     public final static int    REQUEST_CODE = 2035;
+
+    private final static String STATE_GENDER         = "state_gender";
+    private final static String STATE_INFO_COMPLETED = "state_info_completed";
     /**
      * Extra key under which the caller must pass a serializable TPUserInfo.
      */
@@ -154,6 +167,36 @@
         loginInfo = UserManager.getLoginInfo();
     }
 
+    /**
+     * Keeps the gender choice and whether completeInfo already succeeded, so a recreated screen
+     * does not send completeInfo a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_INFO_COMPLETED, infoCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        // Checking a button runs the radio listener, which sets the same gender again.
+        if (gender == 1) {
+            rb_male.setChecked(true);
+        } else if (gender == 2) {
+            rb_female.setChecked(true);
+        }
+        if (gender != 0) {
+            ll_cautiom.setVisibility(View.VISIBLE);
+        }
+        infoCompleted = savedInstanceState.getBoolean(STATE_INFO_COMPLETED, false);
+        if (infoCompleted) {
+            lockGender();
+        }
+    }
+
     @OnClick({R.id.btn_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,17 +236,28 @@
         // ends.
         loadingDialog.show();
 
-        // The second and sixth arguments are sent as empty strings. getUserInfo runs only after
-        // completeInfo succeeds, and a failure in either one ends the chain.
-        UserManager.completeInfo(nickname, "", gender, thirdPartyId, deviceToken, "")
-                .flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>() {
-                    @Override
-                    public SingleSource<UserInfo> apply(UserUpdateResp result) throws Exception {
-                        userUpdateResp = result;
-                        // Uses the token captured in init, not one from the update response.
-                        return UserManager.getUserInfo(loginInfo.getToken());
-                    }
-                })
+        // Once completeInfo has succeeded the server already holds the profile, so a retry only
+        // fetches user info. Otherwise the second and sixth arguments are sent as empty strings,
+        // getUserInfo runs only after completeInfo succeeds, and a failure in either one ends the
+        // chain.
+        Single<UserInfo> request;
+        if (infoCompleted) {
+            request = Single.wrap(UserManager.getUserInfo(loginInfo.getToken()));
+        } else {
+            request = UserManager.completeInfo(nickname, "", gender, thirdPartyId, deviceToken, "")
+                    .flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>() {
+                        @Override
+                        public SingleSource<UserInfo> apply(UserUpdateResp result) throws Exception {
+                            userUpdateResp = result;
+                            // Recorded before the second request, so its failure does not lead
+                            // to completeInfo being sent again.
+                            infoCompleted = true;
+                            // Uses the token captured in init, not one from the update response.
+                            return UserManager.getUserInfo(loginInfo.getToken());
+                        }
+                    });
+        }
+        request
                 .subscribe(new ResponseObserver<UserInfo>() {
                     @Override
                     public void handleSuccess(UserInfo userInfo) {
@@ -236,7 +290,22 @@
                         // again.
                         ToastUtils.show(msg);
                         loadingDialog.dismiss();
+                        // When only getUserInfo failed, the gender is already saved on the
+                        // server, so it is locked and the next submit fetches user info only.
+                        if (infoCompleted) {
+                            lockGender();
+                        }
                     }
                 });
     }
+
+    /**
+     * Disables the gender choice once completeInfo has succeeded. The group does not pass
+     * setEnabled on to its buttons, so each button is disabled too.
+     */
+    private void lockGender() {
+        rg_gender.setEnabled(false);
+        rb_male.setEnabled(false);
+        rb_female.setEnabled(false);
+    }
 }
